Each Endersculk armor piece runs its tick procedure whenever the worn-armor list contains the stack, whichever armor slot holds it. A helmet placed on the feet with a command, or boots placed on the head, still fires the helmet or boots effect even though the piece is not worn where it belongs. A piece's procedure should run only while that piece sits in its own armor slot. Hotbar and inventory behaviour, non-player entities and correctly worn pieces should behave exactly as they do now.

Today the base class overrides m_6883_, calls the super implementation, and then runs the stored procedure when the entity is a Player and player.m_150109_().f_35975_.contains(itemstack) holds. The subclasses differ only in the ArmorType given to humanoidArmor and in the procedure reference passed up. So the one guard between a stack and its procedure is membership in the whole f_35975_ list. That list holds every worn piece, so the guard answers "is this worn somewhere?" and not "is this worn where a helmet goes?".

In normal play the two questions give the same answer, because equipping puts a helmet on the head. But commands, other mods and dispensers with odd setups can put any stack in any slot. A helmet in the boots position is still in f_35975_, so contains is true and EndersculkHelmetTickEventProcedure runs every tick as if the helmet were worn. The stated design, that each piece's procedure belongs to that piece being worn, breaks in that case. That is the bug.

The fix is to give each piece the index it belongs at and test that exact position. I plan to add an int to the private constructor and keep it in a new final field next to wornTick. Each nested subclass passes a named index along with its procedure. The check becomes a bounds test against f_35975_.size() followed by get(armorSlot) == itemstack. I use identity on purpose. contains goes through equals, and ItemStack probably does not override equals, so the current check is probably identity already. Writing == makes it plain that we ask whether this very stack sits at that position, not whether an equal-looking one does.

The indices are an assumption I state openly: the list probably runs from the feet up, so boots are 0, leggings 1, chestplate 2 and the helmet 3. I name them as private constants with a comment saying the order is assumed, so that a mapping change means fixing four lines in one spot. I also looked at the slot parameter m_6883_ already receives. It is tempting, but the inventory probably ticks each compartment with an index that starts at zero. A stack in hotbar slot 3 and a helmet on the head would then both arrive with slot 3, so slot alone cannot tell them apart. Reading the list at a fixed index has no such ambiguity. The size check keeps get from throwing if the list is ever shorter than expected; in that case the procedure simply does not run.

I also considered deriving the index from the ArmorType each subclass already passes. That would mean calling members of ArmorType or EquipmentSlot that this class does not use today, and I would be guessing at their names. Passing a plain int through the constructor I already control avoids that and keeps every subclass a one-line super call.

Take an Endersculk helmet put in the boots position with a command. Under the current lines, m_6883_ fires for it, the player check passes, f_35975_.contains returns true, and the helmet procedure runs each tick. Under the new lines armorSlot is 3, so get(3) returns whatever is on the head, here an empty stack, which is not the ticking stack, and nothing runs. Now take the same helmet worn on the head: get(3) is the ticking stack, so the procedure runs exactly as it does now. A chestplate in the hotbar fails both checks, as before, because it is not at index 2 of the armor list.

Some things must not move. Non-players still never trigger anything, because the instanceof Player test stays first in the condition. super.m_6883_ is still called first. ARMOR_MATERIAL, the nested class names and their public one-argument constructors stay the same. The registration code builds each piece with new EndersculkItem.Helmet(new Item.Properties()) and the like, and that still compiles and yields the same items. Only the private base constructor signature changes, and only nested classes can reach it. The class header comment and the inline comment in m_6883_ both say membership in f_35975_ is enough, so I reword both to say the stack must sit at the piece's own index.

One edge case is a player wearing two Endersculk helmets, one on the head and one elsewhere in the armor list. Today both would fire, so the helmet procedure runs twice per tick. After the fix only the one at index 3 fires. That is the intended meaning, and it removes a double application that was probably never wanted.

A test should equip each of the four pieces in its own slot and confirm the matching procedure runs. It should then place each piece in every other armor slot and confirm nothing runs. It should keep a case with a piece in the hotbar and a case with a non-player entity holding the item, and check that neither fires. If the feet-up order assumption turns out wrong, the correctly-equipped cases fail at once, which is the signal to adjust the constants.

@@ -1,9 +1,10 @@
 /*
- * Four armor pieces share one armor material and differ only in their ArmorType and the procedure
- * they run. Each nested subclass applies humanoidArmor with its ArmorType to the given properties
- * and passes its procedure's execute method to the private base constructor. The base class's
- * m_6883_ override then calls that procedure with the entity, but only when the ticking stack sits
- * in a player's f_35975_ list.
+ * Four armor pieces share one armor material and differ only in their ArmorType, the procedure
+ * they run and the f_35975_ index they are worn at. Each nested subclass applies humanoidArmor
+ * with its ArmorType to the given properties and passes its index and its procedure's execute
+ * method to the private base constructor. The base class's m_6883_ override then calls that
+ * procedure with the entity, but only when the ticking stack sits at the piece's own index in a
+ * player's f_35975_ list.
  */
 package net.mcreator.minecraftsheropack.item;
 
@@ -41,47 +42,59 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("minecrafts_heropack:endersculk_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("minecrafts_heropack:endersculk")));
 
+	/**
+	 * Indices into a player's f_35975_ list, assumed to run from the feet up.
+	 */
+	private static final int BOOTS_SLOT = 0;
+	private static final int LEGGINGS_SLOT = 1;
+	private static final int CHESTPLATE_SLOT = 2;
+	private static final int HELMET_SLOT = 3;
+
+	private final int armorSlot;
 	private final Consumer<Entity> wornTick;
 
 	/**
 	 * Private, so only classes nested inside this one can extend it.
 	 */
-	private EndersculkItem(Item.Properties properties, Consumer<Entity> wornTick) {
+	private EndersculkItem(Item.Properties properties, int armorSlot, Consumer<Entity> wornTick) {
 		super(properties);
+		this.armorSlot = armorSlot;
 		this.wornTick = wornTick;
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Non-players never trigger the procedure. A piece carried anywhere other than the
-		// f_35975_ list, such as the hotbar, still ticks but does not run it.
-		if (entity instanceof Player player && player.m_150109_().f_35975_.contains(itemstack)) {
+		// Non-players never trigger the procedure. A piece carried anywhere other than its own
+		// index in the f_35975_ list, such as the hotbar or another armor slot, still ticks but
+		// does not run it.
+		if (entity instanceof Player player && armorSlot < player.m_150109_().f_35975_.size()
+				&& player.m_150109_().f_35975_.get(armorSlot) == itemstack) {
 			wornTick.accept(entity);
 		}
 	}
 
 	public static class Helmet extends EndersculkItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), EndersculkHelmetTickEventProcedure::execute);
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), HELMET_SLOT, EndersculkHelmetTickEventProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends EndersculkItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE), EndersculkChestplateTickEventProcedure::execute);
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE), CHESTPLATE_SLOT, EndersculkChestplateTickEventProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends EndersculkItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS), EndersculkLeggingsTickEventProcedure::execute);
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS), LEGGINGS_SLOT, EndersculkLeggingsTickEventProcedure::execute);
 		}
 	}
 
 	public static class Boots extends EndersculkItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS), EndersculkBootsTickEventProcedure::execute);
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS), BOOTS_SLOT, EndersculkBootsTickEventProcedure::execute);
 		}
 	}
 }
